Every frame handed to the encoder is stretched to the full video size, whatever its own proportions are. The caller adds a logo to a video whose shape follows the task's picture, so a logo of any other shape comes out squashed or elongated. Let callers choose how a frame of a different shape is placed: stretched as now, shown whole with bars in a colour they pick, or filling the picture with the overhang cut off. The choice must be changeable between frames and must also cover frames from the renderer. Callers who choose nothing get the same video as today.

Today `addFrame` draws each frame with a null source rectangle and the destination `Rect(0, 0, width, height)`. That maps the whole bitmap onto the whole video picture and scales the two axes independently. The comment above the call says so: the frame is stretched with no regard for its aspect ratio. As long as a frame has the video's own shape this is harmless, but any other shape is distorted.

The finish screen does pass such frames. It starts the encoder with the task's height over its width, so the video takes the shape of the task's picture, and it then adds a logo bitmap through the same `addFrame`. The logo probably has a fixed shape of its own, while the video's shape changes from task to task. The caller could compose a correctly shaped bitmap itself, but it would have to repeat the encoder's size calculation to do that. The encoder already knows `width` and `height`, so the placement belongs here.

A concrete case is a 600 x 600 logo in a 512 x 768 video. Under the present lines its destination is the full 512 x 768, so it shrinks to about 0.85 of its width and grows to 1.28 of its height. A circle in that logo becomes an ellipse one and a half times as tall as it is wide.

I want three placements. `STRETCH` is what happens now and stays the default. `LETTERBOX` shows the whole frame in its own proportions with bars around it, which suits a logo. `CROP` fills the picture and cuts off the overhang, which suits a photo or a background where bars would look wrong. An enum expresses this better than a boolean, because there are three outcomes and two flags would allow a meaningless combination.

The setting could be a parameter of `addFrame`, but `onRendered` receives only a bitmap from the renderer, so frames arriving that way could never use it. A mutable property `fit` covers both routes and leaves the signature of `addFrame` alone. The cost is that the value persists: a caller who sets it for the logo and then adds more replay frames has to set it back. The property's comment states this. `addFrame` also reads the property once into a local variable, so the clearing and both rectangles always agree on one mode within a frame.

Both new modes need the same geometry, only with the roles swapped. Letterboxing asks for the largest rectangle of the frame's shape inside the video, and cropping asks for the largest rectangle of the video's shape inside the frame. One helper, `centeredRect`, therefore serves both. It compares the two shapes by cross-multiplying, which avoids floating-point ratios, and it uses `Long` so that the products cannot overflow for large bitmaps. When the shapes match exactly, it takes the else branch and the division returns the full box width, so neither bars nor a cut appear.

For the 600 x 600 logo in the 512 x 768 video, the letterbox comparison is 600 * 768 against 600 * 512, so the frame counts as wider than the video. It gets the full width of 512 and a height of 512, centered at a top of 128, which makes the destination `Rect(0, 128, 512, 640)`. Cropping gives the source `Rect(100, 0, 500, 600)` and the full picture as the destination. Both axes are then scaled by 1.28, and a circle stays a circle.

Letterboxing brings a problem that stretching an opaque frame does not have. The target bitmap is reused between frames, so drawing a smaller rectangle would leave the previous replay frame visible where the bars should be. The canvas is therefore filled with `barColor` first, but only in that mode. Filling it in the other modes would change what a partly transparent frame produces today, because its transparent pixels currently leave the earlier picture in place. In letterbox mode those pixels show the bar colour, and the enum's comment says so.

The fill has to be opaque as well, since a translucent colour would blend with the old frame and leave a ghost of it in the bars. Combining the colour with `Color.BLACK` by a bitwise or sets the alpha bits and leaves red, green and blue alone. A caller who passes a half-transparent red gets solid red, and one who passes 0 gets black.

The bar edges need some care, because the frame is converted to YUV 4:2:0, where each 2x2 block shares one pair of chroma values. If an edge fell inside a block, the picture's colour could bleed into the bar, or the other way round. `targetRect` therefore moves the left and top edges down to an even position and the right and bottom edges up to one. For a 1000 x 333 frame in a 512 x 768 video, the exact result would run from 299 to 469, and it becomes 298 to 470. That is a distortion of about one percent, which is far less visible than a coloured fringe. The width of 512 is even and the height probably is too, as 4:2:0 requires, so rounding up cannot leave the picture.

Very thin frames are the remaining edge case. Integer division could give a side of zero for an extreme shape, which would draw nothing or make an empty source rectangle. `centeredRect` keeps each side at one pixel or more, so something is always drawn.

A test should first pin the default: with `fit` untouched, a frame of a different shape still covers the whole picture. It should then check that a square frame in a 512 x 768 video leaves bars in the chosen colour above row 128 and from row 640 on, even after a differently coloured frame was added before it. A crop test can use a frame with distinct left and right margins and confirm that both disappear equally. Setting `fit` back to `STRETCH` between two frames should restore the full coverage. Since the encoding is lossy, colour comparisons on the decoded video need some tolerance.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
@@ -17,8 +18,8 @@
 
 /**
  * Writes the finish screen's replay as an H.264 MP4: each frame handed in (by [addFrame] or by the
- * renderer through [onRendered]) is scaled to the video size and encoded at [FRAME_RATE] frames a
- * second.
+ * renderer through [onRendered]) is scaled to the video size in the way [fit] says and encoded at
+ * [FRAME_RATE] frames a second.
  */
 class VideoEncoder : RenderCallback {
     /**
@@ -39,6 +40,15 @@
     private val info = MediaCodec.BufferInfo()
     private var scaled: Bitmap? = null
 
+    /**
+     * How the next frames are placed when their shape differs from the video's. It may be changed
+     * between frames, and a new value holds until it is changed again.
+     */
+    var fit = Fit.STRETCH
+
+    /** The color of the bars that [Fit.LETTERBOX] leaves; its alpha is ignored. */
+    var barColor = Color.BLACK
+
     /** [ratio] is the picture's height over its width; the video is [WIDTH] pixels wide. */
     fun start(path: String, ratio: Float) {
         width = WIDTH
@@ -64,9 +74,13 @@
     fun addFrame(frame: Bitmap) {
         val encoder = codec ?: return
         val target = scaled ?: return
-        // A null source rectangle stretches the whole frame to the video size, with no regard for
-        // its aspect ratio.
-        Canvas(target).drawBitmap(frame, null, Rect(0, 0, width, height), null)
+        val canvas = Canvas(target)
+        val mode = fit
+        if (mode == Fit.LETTERBOX) {
+            // The bitmap is reused, so without an opaque fill the bars would show the frame before.
+            canvas.drawColor(barColor or Color.BLACK)
+        }
+        canvas.drawBitmap(frame, sourceRect(frame, mode), targetRect(frame, mode), null)
         val index = encoder.dequeueInputBuffer(TIMEOUT_US)
         // If no input buffer frees within 10 ms, the frame is dropped and frameIndex stays, but
         // output is still drained.
@@ -141,6 +155,41 @@
                 if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) return
             }
         }
+    }
+
+    /** The part of [frame] that is drawn; null stands for the whole frame. */
+    private fun sourceRect(frame: Bitmap, mode: Fit): Rect? {
+        if (mode != Fit.CROP) return null
+        return centeredRect(width, height, frame.width, frame.height)
+    }
+
+    /** The part of the video picture that [frame] covers. */
+    private fun targetRect(frame: Bitmap, mode: Fit): Rect {
+        if (mode != Fit.LETTERBOX) return Rect(0, 0, width, height)
+        val exact = centeredRect(frame.width, frame.height, width, height)
+        // Each 2x2 block shares its chroma, so the edges move outwards to even positions to keep
+        // the frame's colors out of the bars: 299 to 469 becomes 298 to 470.
+        return Rect(
+            exact.left / 2 * 2,
+            exact.top / 2 * 2,
+            (exact.right + 1) / 2 * 2,
+            (exact.bottom + 1) / 2 * 2
+        )
+    }
+
+    /** The largest rectangle of the given shape that fits into the box, centered in it. */
+    private fun centeredRect(shapeWidth: Int, shapeHeight: Int, boxWidth: Int, boxHeight: Int): Rect {
+        var w = boxWidth
+        var h = boxHeight
+        if (shapeWidth.toLong() * boxHeight > shapeHeight.toLong() * boxWidth) {
+            // The shape is wider than the box, so it takes the full width.
+            h = (boxWidth.toLong() * shapeHeight / shapeWidth).toInt().coerceAtLeast(1)
+        } else {
+            w = (boxHeight.toLong() * shapeWidth / shapeHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (boxWidth - w) / 2
+        val top = (boxHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     /** ARGB to YUV 4:2:0 (BT.601), into whatever plane layout the codec gives. */
@@ -171,6 +220,21 @@
         }
     }
 
+    /** What happens to a frame whose shape differs from the video's. */
+    enum class Fit {
+        /** The whole frame is stretched over the whole picture, so its proportions change. */
+        STRETCH,
+
+        /**
+         * The whole frame is centered in its own proportions, and bars in [barColor] fill the rest.
+         * Transparent parts of the frame show that color too.
+         */
+        LETTERBOX,
+
+        /** The frame fills the picture in its own proportions; the overhang is cut off evenly. */
+        CROP
+    }
+
     companion object {
         const val WIDTH = 512
         const val FRAME_RATE = 30
